The calendar grid leaves the cells before day 1 and after the last day of the month empty, and a tap on them does nothing. Someone who wants the 1st of next month, one cell to the right of today, has to swipe and then tap. Please add an option for the grid to show the neighbouring months' days in those cells, greyed, across all six rows. With it on, tapping such a day should turn to its month and select that day, with listeners told once. It must be off by default, so existing screens look and behave as they do now.

The tap handler asks `dayAt` for a day and calls `selectDay` only when the answer is above 0. `dayAt` works out a number from the row, the column and `firstWeekDay()`, then returns 0 whenever that number falls outside 1 to `daysInMonth()`. So the arithmetic already knows how far before or after the month a cell lies, and the last line throws that knowledge away. That is the root of the gap: the grid can tell that a cell is the third one past the end of the month, but the handler only learns that it is not a day.

August 2020 is a good example, since it starts on a Saturday and has 31 days, which makes `firstWeekDay()` 6. A tap on the very first cell gives row 0 and column 0, so the number is 0 + 0 - 6 + 1 = -5. Under the present lines that becomes 0 and the tap is ignored. A tap on the last cell of the sixth row gives 5 * 7 + 6 - 6 + 1 = 36, which is above 31, so it also becomes 0 and is ignored.

The new lines let `dayAt` return the plain number, and a small method, `neighbourDay`, translates it into the other month's own numbering. For -5 it adds the length of the previous month: July has 31 days, so the result is 26, and 26 July 2020 is indeed a Sunday. For 36 it subtracts August's 31 and gets 5, and 5 September 2020 is a Saturday, matching the last column. A number of 0 means the last day of the previous month, which the same sum gives without a special case.

With the bounds gone from `dayAt`, the tap handler has to check them itself. It selects directly when the number lies from 1 to `daysInMonth(0)`, which is the same range as before, so a tap inside the month gives the same result. Anything else goes further only when the option is on. With it off, a number outside the range falls through and the handler still returns true, just as it does today when `dayAt` answers 0.

The obvious way to act on a neighbouring day would be to turn the month and then call `selectDay` with the tapped day. I do not want that. A turn already ends by selecting a day and reporting it, so the click listener would hear first of the old day number in the new month and then of the tapped one. A screen that loads schedules on a day click would probably load twice, and the first load would be for a day nobody chose.

So I give `turnMonth` a second form that takes the day to select. The one-argument form passes `mSelectDay` on, so a swipe keeps the selected day number exactly as it does now. The clamp with `Math.min` stays in the shared body and applies to whichever day comes in. A swipe from 31 January still lands on the last day of February. A tapped day never needs the clamp: the grid has 42 cells, the shortest month has 28 days, and so at most 14 days of the next month fit.

The page offset needs no extra care. `mPageOffset += delta` sits in the shared body, and a tap passes -1 or 1 as a swipe does, so the running total stays right however the user moves. The same goes for hints: they belong to the month that was shown, and a turn drops them. The caller has to supply hints again after a turn by tap, just as it already must after a swipe.

Year boundaries deserve a thought, because the previous month of January lies in another year. `daysInMonth` now takes a month offset and moves a calendar set to day 1 with `calendar.add`, which is how `turnMonth` moves too. For January 2021, which starts on a Friday, the first cell is number -4; December has 31 days, so it shows 27, and the tap turns to 27 December 2020. Starting from day 1 also means the shift never has to shorten a date because the target month is shorter.

There is one trap in letting numbers through. The old bounds in `dayAt` also swallowed points beyond the cells, such as a finger that lifts slightly below the sixth row. Without them, such a point would count as row 6 and name a day that no cell shows. That is why the neighbour branch also asks `isOnGrid`, which accepts only points inside the width and inside `mRowHeight * ROWS`. A tap that ends outside the grid therefore does not turn the month.

For drawing, `drawNeighbourDays` walks all 42 cells and skips those whose number belongs to the shown month. It gets its numbers from `neighbourDay`, the same method the tap uses, so what a cell shows and what a tap on it selects cannot drift apart. That builds a calendar object for each neighbouring cell, between 11 and 14 per redraw. I accept that here, because it only happens with the option on, and the agreement between drawing and tapping is worth more than saving a few short-lived objects.

The method runs at the start of `onDraw`, before the shown month's days. It shares `mTextPaint` with them and leaves it grey, so the order matters and I note that next to the call. The grey is light so that these numbers read as secondary. I do not highlight today when it falls in a neighbouring month, and no hint dots appear there. The hint map is keyed by day number alone, so a dot for the 5th would otherwise show up on two cells at once.

The option is a plain setter that stores the flag and redraws. I considered making this the only behaviour, since many calendars work that way, but it changes both the look of the grid and what a tap on an empty cell does. `SetCalendarActivity_1` registers both listeners and feeds hints to this layout without asking for anything of the kind, so off has to be the default. An attribute for use in XML would need a resource declaration as well, and a screen that already calls the setters can just as easily call one more.

The comment at the top of the class file says that taps go to `selectDay` and flings to `turnMonth`. With the option on, that is no longer the whole story, so it gets a sentence about taps on neighbouring days. The comment on `dayAt` also has to change, since it promises 0 outside the month. The worked example inside the method is not affected, because the point it uses lies inside the month and still gives 7.

A test should pin down the default first: with the option untouched, a tap on the first cell of August 2020 reaches no listener and changes no selection. With it on, the same tap should produce a single day click for 2020, month 6, day 26, with a page offset of -1 if it is the first turn. I would add the last cell, which should give 5 September, and the January 2021 case for the year change. A swipe from the 31st into a shorter month should be checked as well, because the clamp now receives its day through the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Stacks a week-day bar, a drawn month grid and a schedule list vertically. The three share the
  * shown year and month, the selected day and a day-keyed hint map. The grid's gesture detector
- * turns taps into selectDay and horizontal flings into turnMonth. Each of these updates the shared
+ * turns taps into selectDay and horizontal flings into turnMonth. When the days of the neighbouring
+ * months are shown, a tap on one of them goes to turnMonth too. Each of these updates the shared
  * state, redraws the grid and reports to the listeners in a fixed order. A turn clears the hints,
  * so the caller must supply hints again for each new month. The list is taken from the layout's
  * own children after inflation, or created when there is none.
@@ -64,6 +65,8 @@
     private int mSelectDay;
     /** Months turned from the month shown first; negative for earlier months. */
     private int mPageOffset;
+    /** Whether the cells around the month show the days of the months beside it. */
+    private boolean mShowNeighbourDays;
 
     public ScheduleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +140,17 @@
         mItemCalendarListener = listener;
     }
 
+    /**
+     * Sets whether the cells before day 1 and after the last day show the days of the neighbouring
+     * months in grey. Off by default, which leaves those cells empty. When on, a tap on such a day
+     * turns to its month and selects it, and the listeners are told as for any other month turn.
+     * Neighbouring days never carry a hint, since hints belong to the shown month.
+     */
+    public void setShowNeighbourDays(boolean show) {
+        mShowNeighbourDays = show;
+        mMonthView.invalidate();
+    }
+
     public void addTaskHint(PopListData hint) {
         // A null hint, or one with no num, is ignored.
         if (hint != null && hint.getNum() != null) {
@@ -175,6 +189,15 @@
     }
 
     private void turnMonth(int delta) {
+        // A plain turn keeps the selected day number, as far as the new month has it.
+        turnMonth(delta, mSelectDay);
+    }
+
+    /**
+     * Turns by delta months and selects the given day of the new month. The day is passed in, not
+     * selected afterwards, so that the listeners hear of one selection only.
+     */
+    private void turnMonth(int delta, int day) {
         Calendar calendar = Calendar.getInstance();
         // The calendar starts on day 1, so getActualMaximum below gives the length of the new
         // month.
@@ -184,7 +207,7 @@
         mMonth = calendar.get(Calendar.MONTH);
         // A selection past the end of the new month is pulled back. For example, 31 January turned
         // forward one month in a non-leap year becomes 28 February.
-        mSelectDay = Math.min(mSelectDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        mSelectDay = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         // This is a running total. Two turns forward and one back leave it at 1.
         mPageOffset += delta;
         // Hints belong to the days of the month that was shown.
@@ -238,10 +261,12 @@
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     int day = dayAt(e.getX(), e.getY());
-                    // Taps on empty cells before day 1 or after the last day give 0 and do
-                    // nothing.
-                    if (day > 0) {
+                    // Taps before day 1 or after the last day do nothing, unless the days of the
+                    // neighbouring months are shown there.
+                    if (day >= 1 && day <= daysInMonth(0)) {
                         selectDay(day);
+                    } else if (mShowNeighbourDays && isOnGrid(e.getX(), e.getY())) {
+                        turnMonth(day < 1 ? -1 : 1, neighbourDay(day));
                     }
                     return true;
                 }
@@ -269,20 +294,51 @@
             return calendar.get(Calendar.DAY_OF_WEEK) - 1;
         }
 
-        private int daysInMonth() {
+        /** The length of the month that lies delta months from the shown one. */
+        private int daysInMonth(int delta) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(mYear, mMonth, 1);
+            calendar.add(Calendar.MONTH, delta);
             return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
-        /** The day under the point, or 0 outside the days of the month. */
+        /**
+         * The number of the cell under the point, counted from day 1 of the shown month. Numbers
+         * below 1 lie in the previous month, and numbers past the last day in the next one.
+         */
         private int dayAt(float x, float y) {
             // Example: 700px wide gives 100px cells, and 88px rows at density 2. The point (250,
             // 100) gives column 2 and row 1. With firstWeekDay 3, day = 7 + 2 − 3 + 1 = 6.
             int column = (int) (x / (getWidth() / 7f));
             int row = (int) (y / mRowHeight);
-            int day = row * 7 + column - firstWeekDay() + 1;
-            return day >= 1 && day <= daysInMonth() ? day : 0;
+            return row * 7 + column - firstWeekDay() + 1;
+        }
+
+        /** Whether the point lies on one of the cells, so that a finger lifted outside is ignored. */
+        private boolean isOnGrid(float x, float y) {
+            return x >= 0 && x < getWidth() && y >= 0 && y < mRowHeight * ROWS;
+        }
+
+        /**
+         * Turns a number outside the shown month, counted as in dayAt, into the day of the
+         * neighbouring month. 0 is the last day of the previous month.
+         */
+        private int neighbourDay(int day) {
+            return day < 1 ? daysInMonth(-1) + day : day - daysInMonth(0);
+        }
+
+        /** Fills the cells that the shown month leaves free, in all six rows. */
+        private void drawNeighbourDays(Canvas canvas, float cellWidth, int first, int days) {
+            float baselineShift = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            mTextPaint.setColor(Color.parseColor("#cccccc"));
+            for (int index = 0; index < ROWS * 7; index++) {
+                int day = index - first + 1;
+                if (day < 1 || day > days) {
+                    float cx = (index % 7 + 0.5f) * cellWidth;
+                    float cy = (index / 7 + 0.5f) * mRowHeight;
+                    canvas.drawText(String.valueOf(neighbourDay(day)), cx, cy - baselineShift, mTextPaint);
+                }
+            }
         }
 
         @Override
@@ -303,7 +359,12 @@
         protected void onDraw(Canvas canvas) {
             float cellWidth = getWidth() / 7f;
             int first = firstWeekDay();
-            int days = daysInMonth();
+            int days = daysInMonth(0);
+            if (mShowNeighbourDays) {
+                // This leaves the shared text paint grey, so it comes before the shown month's
+                // days, which each set their own colour.
+                drawNeighbourDays(canvas, cellWidth, first, days);
+            }
             Calendar today = Calendar.getInstance();
             // Today's number is highlighted only while the shown month is the current one.
             boolean thisMonth = today.get(Calendar.YEAR) == mYear && today.get(Calendar.MONTH) == mMonth;
